When the gallery list changes while the pager is open, pages that are already built go stale. They keep showing the old picture at the old place, and tapping a video page opens whatever record now sits at that index, or fails if the index no longer exists.

After the caller changes the list and calls notifyDataSetChanged, each open page should stay with its record, move when the record moves, and disappear when the record is gone. A page must always play the record it shows, so an entry swapped for another object reaches an open page only on that notification.

The adapter keeps the caller's list by reference, and the constructor comment says outright that later changes to that list are seen by getCount. So the class invites a living list. The pages do not keep up with it: the picture is loaded once, when the page is built, while the click listeners look up ImagesList.get(position) again at the moment of the tap. The two can come to disagree as soon as the list shifts.

The second half of the problem is what happens on notifyDataSetChanged. The adapter never says where an existing page has gone, so PagerAdapter's own default answer, POSITION_UNCHANGED, applies to every page. The pager then believes that each page still belongs at its old index, whatever the list now holds. A caller who does the right thing and notifies still gets stale pages.

Take a list of three video records A, B and C, with B on screen at index 1. The caller removes A and notifies. Today all three pages claim to be unchanged, so B's page stays registered at index 1 although B now lives at 0. Tapping it evaluates ImagesList.get(1), which is C, so the user sees B's thumbnail and gets C's video. If C's page is tapped while it still exists, it asks for index 2 in a list of two and throws IndexOutOfBoundsException.

What is missing is a link from a page back to its record. The key that instantiateItem returns is the bare view, and a view cannot say which record filled it. I want the key to be a small object holding the view, the record and the index where that record was last found. The pager treats the key as opaque, so a richer one costs only the places that read it: isViewFromObject and destroyItem.

With that key, getItemPosition can answer properly. In the example, A's page finds B at index 0, searches the list, finds nothing and returns POSITION_NONE, so the pager drops it. B's page finds C at index 1, searches, and returns 0. C's page has a remembered index of 2, which is not below the size of 2, so it searches too and returns 1. The pager moves its current item along with the page, so the user keeps looking at B, and a tap plays B.

The cheap alternative is to return POSITION_NONE for everything. That is correct in the end, but every notification would then tear down and rebuild all open pages, reload their images and throw away whatever zoom the user has set on the ZoomageView. It would also leave the pager at the old index, so removing A would jump the user from B to C. Following the record avoids both. I also consider setting the record as a tag on the view, which keeps the view as key, but a tag is untyped and the remembered index would need a second one.

I compare records by reference rather than through indexOf. Whether GalleryRecordsInformation defines its own equality is something I would have to check, and I do not want the answer to matter. Reference comparison also gives the right result when a caller replaces an entry with a freshly fetched object: the old page was filled from the old object, so it reports POSITION_NONE and a new page is built from the new data. If the same object is merely altered in place, the page stays. Its picture is not reloaded, just as today, but the listeners ask the record for its video information at tap time and so see the altered state.

The listeners should capture the record itself. After a notification the index and the record agree anyway, but holding the record makes it impossible for a page to play something that it does not show. This has one visible consequence: a caller who swaps an entry with no notification gets the new record's video on tap today, under the old thumbnail. From now on that page keeps playing the old record until notifyDataSetChanged is called. I think that is the honest behaviour, and the constructor comment should state the obligation to notify.

The remembered index is more than a shortcut. If the same object stands in the list twice, a plain search would send both pages to the first occurrence even when nothing has moved. Checking the page's own index first returns POSITION_UNCHANGED for both in that case. It does not solve everything: if such a list also shifts, the two pages can still settle on one index. A gallery probably never lists one object twice, so I accept that rather than build a matching scheme around it.

The index has to be kept current as well. When the search finds the record elsewhere, getItemPosition stores the new index in the key before returning it. Otherwise a second notification would start from an outdated place, and a record that moves away and back would be reported as unchanged while the pager has it registered somewhere else.

Some smaller things follow from the new key. destroyItem no longer needs the cast to FrameLayout, because the key holds the page as a plain View, and the import goes with it. The comment there, warning that the layout's root must be a FrameLayout, stops being true and has to go. The comments on the returned key and on the listeners capturing the position need rewording too. In the still-image branch I read the URL from the record once and hand that to Glide, since the local variable already holds the same value.

For callers very little changes. HorizontalViewPagerGalleryActivity constructs the adapter with itself and its gallery list, and the constructor keeps its signature. A list that never changes behaves as before: every page's own index matches, taps open the same record, and the media type check still picks between video and still image. Only code that takes the returned key to be a View would break, and that is unlikely, since the key normally travels only between the adapter and the pager.

Tests should pin down getItemPosition through keys obtained from instantiateItem. The removal case above should give POSITION_NONE, 0 and 1 for A, B and C. Inserting a record at the front of that same list of three should give 1, 2 and 3, and an untouched list should give POSITION_UNCHANGED throughout. Two notifications in a row, moving a record away and back, should end at its first index. Replacing B with another object should give POSITION_NONE for B's page alone. Finally, clicking B's page after A is removed should start the player with B's URL, from both the page and the play button.

@@ -1,9 +1,11 @@
 /*
  * Supplies a view pager with one zoomable page per gallery record. Each page shows either the
  * record's image or, for video records, the video's thumbnail and a play button, both loaded
- * through Glide. instantiateItem inflates a page, attaches it and returns that page as its key,
- * which isViewFromObject matches by identity and destroyItem removes. Tapping a video page starts
- * the full-size player with a URL chosen by how far the video has been processed.
+ * through Glide. instantiateItem inflates a page, attaches it and returns a GalleryPage as its
+ * key, which ties the page's view to its record. isViewFromObject and destroyItem use the view,
+ * and getItemPosition uses the record to keep open pages right when the list changes. Tapping a
+ * video page starts the full-size player with a URL chosen by how far the video has been
+ * processed.
  */
 package com.syvatix.newcallkisan.mediaclasses;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,8 +36,9 @@
     private List<GalleryRecordsInformation> ImagesList = new ArrayList<>();
     /**
      * The list reference is kept as passed, so later changes the caller makes to it are seen by
-     * getCount. The context must be an AppCompatActivity, because openPlayVideoActivity casts it
-     * to one.
+     * getCount. A caller that changes it must then call notifyDataSetChanged, on which every open
+     * page follows its record to the new index, or is dropped when the record has gone. The
+     * context must be an AppCompatActivity, because openPlayVideoActivity casts it to one.
      */
     ViewPagerAdapter(Context context, List<GalleryRecordsInformation> imagesList) {
         this.context = context;
@@ -51,7 +53,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GalleryPage) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        // The page's own index is tried first, so that pages stay put while nothing has moved,
+        // even if one record is listed twice.
+        if (page.position < ImagesList.size() && ImagesList.get(page.position) == page.record) {
+            return POSITION_UNCHANGED;
+        }
+        // Records are compared by reference: an entry replaced by another object needs a new
+        // page, because the old page was filled from the old object.
+        for (int index = 0; index < ImagesList.size(); index++) {
+            if (ImagesList.get(index) == page.record) {
+                page.position = index;
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,33 +82,35 @@
         final ZoomageView imageView = itemView.findViewById(R.id.getimageview);
         FloatingActionButton btnPlay = itemView.findViewById(R.id.play);
         Log.e("Received list ",ImagesList.size()+"  "+ImagesList.get(0).getMediaType());
+        // The page is bound to its record, because its position can change while it is open
+        final GalleryRecordsInformation record = ImagesList.get(position);
         // Media type 2 is a video: show its thumbnail and the play button
-        if (ImagesList.get(position).getMediaType().intValue() == 2) {
+        if (record.getMediaType().intValue() == 2) {
             btnPlay.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImagesList.get(position).getVideoInformation().getImageInformation().getImageOriginal()).fitCenter().into(imageView);
+            Glide.with(context).load(record.getVideoInformation().getImageInformation().getImageOriginal()).fitCenter().into(imageView);
             // The whole page and the play button open the same player, so a tap anywhere on a
-            // video page plays it. Each listener captures the final position and so refers to its
-            // own record.
+            // video page plays it. Each listener captures the record and so always plays the one
+            // that the page shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openPlayVideoActivity(ImagesList.get(position).getVideoInformation());
+                    openPlayVideoActivity(record.getVideoInformation());
                 }
             });
             btnPlay.setOnClickListener(view -> {
-                openPlayVideoActivity(ImagesList.get(position).getVideoInformation());
+                openPlayVideoActivity(record.getVideoInformation());
             });
         } else {
-            String url =ImagesList.get(position).getImageInformation().getImageOriginal();
+            String url = record.getImageInformation().getImageOriginal();
             // Any media type other than 2 is treated as a still image and loaded from its original
             // URL.
-            Glide.with(context).load(ImagesList.get(position).getImageInformation().getImageOriginal()).fitCenter().into(imageView);
+            Glide.with(context).load(url).fitCenter().into(imageView);
         }
-        // The adapter attaches the page itself and returns the same view, so isViewFromObject can
-        // match it by reference.
+        // The adapter attaches the page itself and returns a key holding the same view, so
+        // isViewFromObject can match it by reference.
         container.addView(itemView);
-        return itemView;
+        return new GalleryPage(itemView, record, position);
     }
 
     /**
@@ -117,8 +140,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the inflated page root, cast here to FrameLayout, so pager_item's root view
-        // must be a FrameLayout or this cast throws.
-        container.removeView((FrameLayout) object);
+        container.removeView(((GalleryPage) object).itemView);
+    }
+
+    /**
+     * The key of one page: its view, the record it was filled from, and the index at which that
+     * record was last found in the list.
+     */
+    private static class GalleryPage {
+
+        private final View itemView;
+        private final GalleryRecordsInformation record;
+        private int position;
+
+        GalleryPage(View itemView, GalleryRecordsInformation record, int position) {
+            this.itemView = itemView;
+            this.record = record;
+            this.position = position;
+        }
     }
 }
